The map builder keeps its keys in a linked order with a known front and back, but callers can only add at the back. Calling `put` on a key that is already present leaves it where it is, and nothing reads or takes the entry at either end as one step. Code that needs recency order or a queue has to rebuild the map. Please offer `firstEntry`, `lastEntry`, `pollFirstEntry`, `pollLastEntry`, `putFirst` and `putLast` on the builder. The two put calls should move a key that already exists. Existing `put` and `remove` behaviour must not change.

The builder already has what an ordered structure with two open ends needs. `head` and `tail` name the two ends, and every stored `ChainEntry` carries its previous and next key. What is missing is any operation that uses this to work at an end the caller picks. `put` appends after `tail` when the key is new, and `remove` joins the neighbours of whatever it takes out. Nothing places a key at the front, and nothing relocates a key.

The gap shows with a small example. Take a builder holding A=1, B=2, C=3 in that order. A caller who wants C in front can only call `put` or `remove`. `put("C", 30)` finds an existing entry and rewrites it with its old links, so the order stays A, B, C. Removing C and putting it again also ends at A, B, C, because a new key always goes after the tail. To get C, A, B the caller has to take out A and B and put them back behind C, or to write to the public `head` field and the table by hand, which means repeating the link handling outside the class.

Reading the ends is awkward for a milder reason. `head` and `tail` are public, so a caller can fetch the key and then look up the value. But that caller has to know that an empty builder may have `END_OF_CHAIN` there, and must treat that marker as absence. An entry or null is a far better answer, and it follows the convention that the standard library's navigable maps already set for `firstEntry` and `pollFirstEntry`.

I use those standard names because callers will guess their meaning correctly. For `putFirst` and `putLast` the accepted meaning is that a key already present is relocated, and that its earlier value is returned. That differs from `put`, which keeps the position. I want the difference in the comment on `putLast`, since for a new key the two methods do exactly the same thing.

The core of the work is one private method that stores an absent key between two neighbours, either of which may be `END_OF_CHAIN`. If there is a previous key, its entry is rewritten to point forward to the new key; if not, the new key becomes `head`. The other side is the mirror image with `tail`. This covers the first key, an append and a prepend with the same lines, where `put` today has one branch for the empty case and another for the append.

I could instead leave `put` alone and write a separate front branch in `putFirst`. That would give two hand-written versions of the same neighbour rewriting, next to the two in `remove`. Link mistakes are quiet: a wrong previous key can stay unseen until someone later removes the entry that holds it. So I prefer to have `put` go through the shared method too, even though it means touching code that works.

`put` must come out the same. On an empty builder, `put("A", 1)` today sets `head` and `tail` to A and stores it with `END_OF_CHAIN` on both sides. Under the new lines both neighbours are `END_OF_CHAIN`, so both ends become A and the same entry is stored. With A, B in place, `put("C", 3)` today rewrites B with next C, stores C with previous B and moves `tail`. The new path passes B as previous and the marker as next, and arrives at the same three results. It still returns null in both cases.

I keep the `isEmpty()` test when choosing the neighbour and do not simply trust `tail` to be the marker. `put` relies on that test today, so an empty builder whose ends came from somewhere else is handled without assuming anything about them. `putFirst` makes the same check before it uses `head`.

For moving a key, I take it out fully with `remove` and then store it again. The alternative is to patch up to four entries in place, which gets fiddly when the moved key is next to the end it is going to. With `remove` first, the chain is already whole when the key goes back in. For the example, `putFirst("C", 30)` removes C, which stores B with `END_OF_CHAIN` as next and moves `tail` to B. Then C becomes `head`, A gets C as its previous key, and C is stored with next A. The order is C, A, B and the call returns 3.

A key already at the requested end should not go through that. `putFirst` on the current head, or `putLast` on the current tail, hands over to `put`, which replaces the value and leaves the links alone. This also keeps a useful property of `put`: when the value is the identical object, it returns early and does not drop `built`. A real move must drop `built` even when the value is unchanged, because the order differs. `remove` does that whenever it takes an entry out, and the shared linking method does it as well, so a brand new key at the front is covered too.

Entries handed out are immutable snapshots, built with `AbstractMap.SimpleImmutableEntry`. A live view would raise the question of what it shows after a poll, and of what `setValue` means for an entry that is gone. A stored null value also stays distinguishable: `firstEntry` returns an entry whose value is null, while an empty builder returns null itself.

The existing neighbour lookups call `getClass` on the result so that a chain naming a missing key fails with a `NullPointerException` at once. I fold that lookup and cast into one small helper and use it in `remove` as well as in the new code. The failure stays the same, and `remove` loses a reused local variable that served two unrelated entries. The rest of the branches in `remove` stay as they are.

Other code holds on to this class: `EntryIterator2` takes a builder in its constructor, and `LinkedPersistentMap` creates one, builds from it and reads its `table`. All fields keep their names and types, so that continues to compile. Moving a key during iteration is a structural change, just like removing and adding one. An active iterator probably notices through the table, but that still has to be checked, and I do not want to promise anything about it.

Tests should pin the order by walking forward and backward, because a broken previous link is invisible in a forward walk. The cases I want are `putFirst` on an empty builder, on a new key, on the head, on a middle key and on the tail, with the same set for `putLast`. Polling down to empty and then putting again should leave both ends on the new key. One test should check that `build` returns the same instance after `putFirst` on the head with the identical value, and a different one after a real move. Another should confirm that plain `put` on an existing key still leaves it in place.

@@ -4,10 +4,12 @@
  * chain, with END_OF_CHAIN marking a missing neighbour. Reads and writes go through the NodeTable,
  * while built caches the last PersistentMap so that build returns it until a change clears it. put
  * adds new keys after tail and remove joins the neighbours of a removed key, so the chain can be
- * walked from head in insertion order.
+ * walked from head in insertion order. putFirst and putLast place a key at a chosen end, moving it
+ * there if it is already present, and pollFirstEntry and pollLastEntry take entries off the ends.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,9 @@
      * build.
      */
     public PersistentMap built;
+    /** The key at the front of the chain; putFirst and pollFirstEntry work on this end. */
     public Object head;
+    /** The key at the back of the chain; put, putLast and pollLastEntry work on this end. */
     public Object tail;
     public final NodeTable table;
 
@@ -121,6 +125,14 @@
         return true;
     }
 
+    /**
+     * Returns the entry at the front of the chain, or null if the builder is empty. The entry is a
+     * snapshot, so later changes to the builder do not show in it.
+     */
+    public Map.Entry firstEntry() {
+        return isEmpty() ? null : this.snapshotAt(this.head);
+    }
+
     public Object get(Object key) {
         // The table stores ChainEntry wrappers, so the value is taken out of the wrapper; an
         // absent key returns null.
@@ -134,6 +146,31 @@
 
     public int hashCode() {
         return this.entrySet().hashCode();
+    }
+
+    /**
+     * Returns the entry at the back of the chain as a snapshot, or null if the builder is empty.
+     */
+    public Map.Entry lastEntry() {
+        return isEmpty() ? null : this.snapshotAt(this.tail);
+    }
+
+    /** Removes and returns the entry at the front of the chain, or returns null if there is none. */
+    public Map.Entry pollFirstEntry() {
+        Map.Entry entry = this.firstEntry();
+        if (entry != null) {
+            this.remove(entry.getKey());
+        }
+        return entry;
+    }
+
+    /** Removes and returns the entry at the back of the chain, or returns null if there is none. */
+    public Map.Entry pollLastEntry() {
+        Map.Entry entry = this.lastEntry();
+        if (entry != null) {
+            this.remove(entry.getKey());
+        }
+        return entry;
     }
 
     public Object put(Object key, Object value) {
@@ -151,27 +188,42 @@
             nodeTable.put(key, new ChainEntry(value, chainEntry.previous, chainEntry.next));
             return previousValue;
         }
-        this.built = null;
-        boolean marker = isEmpty();
-        // The first key becomes both head and tail, with no neighbour on either side.
-        if (marker) {
-            this.head = key;
-            this.tail = key;
-            nodeTable.put(key, new ChainEntry(value, endOfChain, endOfChain));
-            return null;
-        }
-        // Link the new key after the current tail.
-        Object lastKey = this.tail;
+        // The first key has no neighbour on either side; any other key goes after the current tail.
         // Example: with the chain A, B, putting C rewrites B with next C, stores C with previous
-        // B, and moves tail to C. getClass throws a NullPointerException if tail is missing from
-        // the table.
-        Object lastNode = this.table.get(lastKey);
-        lastNode.getClass();
-        ChainEntry chainEntry2 = (ChainEntry) lastNode; 
-        nodeTable.put(this.tail, new ChainEntry(chainEntry2.value, chainEntry2.previous, key));
-        nodeTable.put(key, new ChainEntry(value, this.tail, endOfChain));
-        this.tail = key;
+        // B, and moves tail to C.
+        this.link(key, value, isEmpty() ? endOfChain : this.tail, endOfChain);
         return null;
+    }
+
+    /**
+     * Puts the key at the front of the chain, moving it there if it is already present, and returns
+     * the value it had before or null.
+     */
+    public Object putFirst(Object key, Object value) {
+        Object endOfChain = ComposeNodeKeys.END_OF_CHAIN;
+        ChainEntry chainEntry = (ChainEntry) this.table.get(key);
+        // A key already in front needs no move, so put only replaces its value.
+        if (chainEntry != null && chainEntry.previous == endOfChain) {
+            return this.put(key, value);
+        }
+        Object previousValue = this.remove(key);
+        this.link(key, value, endOfChain, isEmpty() ? endOfChain : this.head);
+        return previousValue;
+    }
+
+    /**
+     * Puts the key at the back of the chain and returns the value it had before or null. Unlike
+     * put, this moves a key that is already present.
+     */
+    public Object putLast(Object key, Object value) {
+        ChainEntry chainEntry = (ChainEntry) this.table.get(key);
+        // put already appends a new key, and a key at the back needs no move.
+        if (chainEntry == null || chainEntry.next == ComposeNodeKeys.END_OF_CHAIN) {
+            return this.put(key, value);
+        }
+        Object previousValue = this.remove(key);
+        this.put(key, value);
+        return previousValue;
     }
 
     public Object remove(Object key) {
@@ -187,26 +239,19 @@
         Object endOfChain = ComposeNodeKeys.END_OF_CHAIN;
 
         // Unlink the removed entry from its neighbours.
-        ChainEntry entryToUpdate;
         // Example: removing B from A, B, C stores A with next C and C with previous A; removing
         // the head or tail moves head or tail instead, and removing the only key sets both to
         // END_OF_CHAIN.
         if (previous != endOfChain) {
-            Object previousNode = nodeTable.get(previous);
-            previousNode.getClass();
-            entryToUpdate = (ChainEntry) previousNode;
-
-            nodeTable.put(previous, new ChainEntry(entryToUpdate.value, entryToUpdate.previous, next));
+            ChainEntry before = this.entryAt(previous);
+            nodeTable.put(previous, new ChainEntry(before.value, before.previous, next));
         } else {
             this.head = next;
         }
 
         if (next != endOfChain) {
-            Object nextNode = nodeTable.get(next);
-            nextNode.getClass();
-            entryToUpdate = (ChainEntry) nextNode;
-
-            nodeTable.put(next, new ChainEntry(entryToUpdate.value, previous, entryToUpdate.next));
+            ChainEntry after = this.entryAt(next);
+            nodeTable.put(next, new ChainEntry(after.value, previous, after.next));
         } else {
             this.tail = previous;
         }
@@ -226,4 +271,37 @@
         this.remove(key);
         return true;
     }
+
+    /**
+     * Stores a key that is not in the table between two neighbours and drops the cached map.
+     * END_OF_CHAIN as a neighbour makes the key the new head or tail.
+     */
+    private void link(Object key, Object value, Object previous, Object next) {
+        Object endOfChain = ComposeNodeKeys.END_OF_CHAIN;
+        this.built = null;
+        if (previous != endOfChain) {
+            ChainEntry before = this.entryAt(previous);
+            this.table.put(previous, new ChainEntry(before.value, before.previous, key));
+        } else {
+            this.head = key;
+        }
+        if (next != endOfChain) {
+            ChainEntry after = this.entryAt(next);
+            this.table.put(next, new ChainEntry(after.value, key, after.next));
+        } else {
+            this.tail = key;
+        }
+        this.table.put(key, new ChainEntry(value, previous, next));
+    }
+
+    private ChainEntry entryAt(Object key) {
+        Object entry = this.table.get(key);
+        // Throws a NullPointerException if the chain names a key that is missing from the table.
+        entry.getClass();
+        return (ChainEntry) entry;
+    }
+
+    private Map.Entry snapshotAt(Object key) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, this.entryAt(key).value);
+    }
 }
